The organization model carries both the company-wide expense policy and per-category settings, including each category's "override company policy" switch. Nothing combines them, so every screen that validates an expense has to work out for itself which rules apply to a category. Callers outside the package cannot even name the nested types. The organization should answer three questions directly for a category id: is a description mandatory, is a receipt required for a given amount, and does an amount break the expense limit. The answers must honour category overrides and fall back to the company policy.

Today OrganizationResponse is a plain Gson model. Gson fills `companyPolicies` from the "companyPolicy" key and `categoriesList` from "categories". Each entry in the list carries its own `isMakeDesceiptionMandatory`, `isEnableReceiptRequiredLimit`, `isEnableExpenseAmountLimit` and `expenseAmountLimit`, plus `isOverrideCompanyPolicy`. The comment on that last field says it outright: nothing in the class applies it against `CompanyPolicy`. Every caller that wants to know whether an expense is valid has to repeat the same reasoning: find the category, check the override flag, then read either the category's values or the policy's values. The retrofit helper builds this object from the response body, and it is probably passed on from there to the screens that need those rules.

The nested classes make the gap worse. They are package-private, so code in other packages cannot declare a `Categories` or `CompanyPolicy` variable, and the header comment admits this. Even if a caller wanted to write the resolution itself, it would be awkward outside this package. The right place for these rules is the model, behind public methods that take a category id and return plain booleans. No nested type then leaks into a caller's signature.

I considered making the nested classes public and static so callers could work with them directly. That only makes it easier for each caller to write its own, possibly inconsistent, version of the override rule, and it changes the type surface for no gain in behaviour. Keeping the rule in one place is the point, so I leave the nested types as they are and add behaviour around them.

I split the logic across the three levels that already exist. `CompanyPolicy` learns to answer for itself: `requiresReceipt(amount)` is true when `isEnableReceiptRequiredLimit` is set and the amount is above `receiptRequiredLimit`. `exceedsExpenseLimit(amount)` is the same shape over `isEnableExpenseAmountLimit` and `expenseAmountLimit`. `Categories` gets `requiresDescription`, `requiresReceipt` and `exceedsExpenseLimit`, each taking the policy as a parameter that may be null. When `isOverrideCompanyPolicy` is set they use the category's own values; otherwise they delegate to the policy. The outer class gets the three public methods plus a private `findCategory` lookup by id.

The category methods take the policy as a parameter and do not reach through the enclosing instance. That matters because these are inner classes created by Gson. Gson does not wire up a real outer reference when it instantiates them, so reading `companyPolicies` from inside `Categories` could hit a missing outer object. Passing the policy in avoids depending on that.

The receipt rule has an asymmetry I have to settle. A category has `isEnableReceiptRequiredLimit` but no amount of its own; only `CompanyPolicy` has `receiptRequiredLimit`. So when a category overrides, the switch comes from the category but the threshold still comes from the company policy. I do not add a category-level amount field, because that would mean reading a JSON key nobody promised the server sends. If there is no company policy at all, the threshold falls to 0.0. That matches the existing comment that amounts default to 0.0 when absent, so an overriding category that enables receipts then requires one for any positive amount. I say this in the doc comment so nobody is surprised.

The expense limit is simpler because the category has both pieces. An overriding category uses its own `isEnableExpenseAmountLimit` and `expenseAmountLimit` and ignores the company's figures entirely. A non-overriding category defers to `CompanyPolicy.exceedsExpenseLimit`. One edge follows from the Gson default: an overriding category with the limit switched on and no "expenseAmountLimit" key has a limit of 0.0, so every positive amount exceeds it. That is what the data says, and I do not paper over it.

Comparisons are strict. A receipt is required only when the amount is greater than the threshold, and the limit is exceeded only when the amount is greater than the limit. An expense exactly at the limit is allowed and needs no receipt. A test should pin both boundaries, since this is the detail most likely to drift between screens.

Here are some examples. Take a company policy with `receiptRequiredLimit` 25.0 and `isEnableReceiptRequiredLimit` true, and a category "c1" that does not override. Today `isReceiptRequired("c1", 40.0)` does not exist and the caller must read both objects. With the new method it returns true, and for 25.0 it returns false. If "c1" is changed to override with `isEnableReceiptRequiredLimit` false, the same 40.0 returns false even though the company switch is on. For the expense limit, suppose "c2" overrides with `expenseAmountLimit` 100.0 enabled, and the company limit is 500.0 enabled. Then `exceedsExpenseAmountLimit("c2", 150.0)` is true, because the company's 500.0 plays no part. For a non-overriding category the same 150.0 is false.

Lookups can miss. The category id might be null, might not match any entry, or `categoriesList` might be null because the key was absent. In all those cases `findCategory` returns null and the public methods fall back to the company policy alone. A null id short-circuits before any comparison. Null elements in the list are skipped, so a stray JSON null does not throw. The lookup does not filter on `isActive`. An expense already filed against a category that was later deactivated should still be judged by that category's rules, and hiding inactive categories is a selection concern for the UI, not a validation one.

When `companyPolicies` is null, meaning the "companyPolicy" key was missing, no company rule applies. Description and expense-limit checks return false unless an overriding category says otherwise, and the receipt threshold behaves as described above. I note on the field that it stays null in that case, because the new methods rely on it and a reader might otherwise assume it is always present.

Several comments become false or incomplete and need mending. The note on `isOverrideCompanyPolicy` that nothing applies it against `CompanyPolicy` is no longer true. It should now say the organization's policy queries use the category's own switches and limits when the flag is set. The `CompanyPolicy` class comment should say it is also the fallback for categories that do not override. The file header should mention that the organization answers these per-category questions with plain booleans, so callers outside the package do not need the nested types.

Nothing about parsing changes. No field is added, renamed or retyped, and every `@SerializedName` string, including the misspelled "makeDesceiptionMandatory", stays exactly as it is. The retrofit helper still round-trips the response data through Gson into this class and gets the same fields it gets now. The new members are methods, which Gson ignores. They add no state, so serialising the object back out produces the same JSON as before.

Tests should build instances through Gson from small JSON strings, the way the helper does. They should cover an overriding and a non-overriding category for each of the three questions, the strict boundaries at the threshold, an unknown and a null category id falling back to the policy, and a missing "companyPolicy" key with and without an overriding category. One case should specifically show that an overriding category's receipt switch is combined with the company's receipt threshold.

@@ -3,7 +3,9 @@
  * limits, address, currencies, and expense and report custom fields. It also holds the name, logo,
  * base currency id, language, date format, fiscal year, timezone, organization id and mileage
  * category id. The nested types have package access, so code outside this package can read the
- * public fields but cannot name their types.
+ * public fields but cannot name their types. For that reason the organization also answers, per
+ * category id, whether a description or a receipt is required and whether an amount is over the
+ * expense limit, honouring each category's override of the company policy.
  */
 package com.quavorio.eclaims.network.responses;
 
@@ -16,6 +18,10 @@
     public List<Categories> categoriesList;
     @SerializedName("taxes")
     public List<TaxResponse> taxes;
+    /**
+     * Stays null when the companyPolicy key is missing; the policy queries below then apply no
+     * company-wide rule.
+     */
     @SerializedName("companyPolicy")
     public CompanyPolicy companyPolicies;
     /**
@@ -55,6 +61,59 @@
     public String organizationId;
     @SerializedName("mileageCategoryId")
     public String mileageCategoryId;
+
+    /**
+     * Whether an expense in the given category needs a description. A category that overrides the
+     * company policy decides on its own; otherwise, and when the category id is unknown, the
+     * company policy decides. Without a company policy nothing is mandatory.
+     */
+    public boolean isDescriptionMandatory(String categoryId) {
+        Categories category = findCategory(categoryId);
+        if (category != null) {
+            return category.requiresDescription(companyPolicies);
+        }
+        return companyPolicies != null && companyPolicies.makeDesceiptionMandatory;
+    }
+
+    /**
+     * Whether an expense of the given amount in the given category needs a receipt. An overriding
+     * category supplies the switch, but the threshold always comes from the company policy (0.0
+     * when there is none), and a receipt is required only when the amount is above it.
+     */
+    public boolean isReceiptRequired(String categoryId, double amount) {
+        Categories category = findCategory(categoryId);
+        if (category != null) {
+            return category.requiresReceipt(companyPolicies, amount);
+        }
+        return companyPolicies != null && companyPolicies.requiresReceipt(amount);
+    }
+
+    /**
+     * Whether the given amount is above the expense limit that applies to the category. An
+     * overriding category uses only its own switch and limit; otherwise the company policy applies.
+     */
+    public boolean exceedsExpenseAmountLimit(String categoryId, double amount) {
+        Categories category = findCategory(categoryId);
+        if (category != null) {
+            return category.exceedsExpenseLimit(companyPolicies, amount);
+        }
+        return companyPolicies != null && companyPolicies.exceedsExpenseLimit(amount);
+    }
+
+    /**
+     * Finds a category by id whether or not it is active; null when the id is null or unknown.
+     */
+    private Categories findCategory(String categoryId) {
+        if (categoryId == null || categoriesList == null) {
+            return null;
+        }
+        for (Categories category : categoriesList) {
+            if (category != null && categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     /**
      * Inner class, like the others here, so each instance belongs to an enclosing
@@ -87,16 +146,39 @@
         @SerializedName("enableExpenseAmountLimit")
         public boolean isEnableExpenseAmountLimit;
         /**
-         * Per-category flag that sits beside this category's own limits and switches; nothing here
-         * applies it against CompanyPolicy.
+         * Per-category flag; when set, the policy queries use this category's own switches and
+         * limits instead of CompanyPolicy, except for the receipt threshold, which only the
+         * company policy carries.
          */
         @SerializedName("overrideCompanyPolicy")
         public boolean isOverrideCompanyPolicy;
+
+        boolean requiresDescription(CompanyPolicy policy) {
+            if (isOverrideCompanyPolicy) {
+                return isMakeDesceiptionMandatory;
+            }
+            return policy != null && policy.makeDesceiptionMandatory;
+        }
+
+        boolean requiresReceipt(CompanyPolicy policy, double amount) {
+            if (!isOverrideCompanyPolicy) {
+                return policy != null && policy.requiresReceipt(amount);
+            }
+            double limit = policy != null ? policy.receiptRequiredLimit : 0.0;
+            return isEnableReceiptRequiredLimit && amount > limit;
+        }
+
+        boolean exceedsExpenseLimit(CompanyPolicy policy, double amount) {
+            if (isOverrideCompanyPolicy) {
+                return isEnableExpenseAmountLimit && amount > expenseAmountLimit;
+            }
+            return policy != null && policy.exceedsExpenseLimit(amount);
+        }
     }
 
     /**
      * Organization-wide limits and switches; the amounts are doubles and default to 0.0 when
-     * absent.
+     * absent. Categories that do not override the company policy fall back to these values.
      */
     class CompanyPolicy {
         @SerializedName("receiptRequiredLimit")
@@ -109,6 +191,14 @@
         public boolean makeDesceiptionMandatory;
         @SerializedName("enableReceiptRequiredLimit")
         public boolean isEnableReceiptRequiredLimit;
+
+        boolean requiresReceipt(double amount) {
+            return isEnableReceiptRequiredLimit && amount > receiptRequiredLimit;
+        }
+
+        boolean exceedsExpenseLimit(double amount) {
+            return isEnableExpenseAmountLimit && amount > expenseAmountLimit;
+        }
     }
 
     class AddressResponse {
